Scrolling the city list can crash the screen. The letter overlay reads the row under the top of the list from the header/placeholder list and converts its pinyin without checking either, so a row beyond that list or an empty conversion throws. Adding the overlay window can also fail, which takes the whole picker down, and the later teardown then fails too. The list should keep working and show a neutral "#" label instead.

In onScroll, once the list is being dragged or flung and overlayReady is set, the code calls locationItems.get(firstVisibleItem) twice. It then builds the label either from the name (rows below 4) or from the first character of PinyinHelper.toPinyin(pinyin). Two things can throw here. The list view's adapter is built from three collections, not only locationItems, so the visible rows probably reach past the sixteen entries locationItems holds (four headers plus twelve placeholders). An index of 16 or more raises IndexOutOfBoundsException in the middle of a scroll callback. Separately, if the conversion returns null or an empty string, substring(0, 1) throws NullPointerException or StringIndexOutOfBoundsException.

I want onScroll to fall back to "#" in both cases. That is the catch-all label getSectionLetter already uses for anything it cannot classify, so it fits the overlay without inventing a new convention. I wrap the existing lookup in a bounds check rather than clamping the index to the last item. Clamping would show a letter that belongs to a different row, which is worse than a neutral mark. For the conversion I check the result for null or zero length, and otherwise leave the existing substring/toUpperCase path exactly as it is. I do not trim, so the labels for normal rows stay byte-for-byte the same. Examples: at firstVisibleItem 2 the overlay still shows 热门. At firstVisibleItem 5 it still shows the upper-cased first character of the conversion of "ping1". At firstVisibleItem 16 the current code throws IndexOutOfBoundsException; the new code shows "#". A row whose pinyin converts to "" now shows "#" instead of crashing.

The second weakness is showOverlay. windowManager.addView can throw WindowManager.BadTokenException when the activity's window token is no longer valid. Today that exception escapes initViews, and the data loading and setupAdapter that follow showOverlay never run. I catch it, print the trace the way the rest of the file reports failures, and reset overlayReady to false. I keep overlayReady being set before the view exists, as its field comment describes, and only clear it on failure. With it false, onScroll never touches the overlay, and the picker works without the floating letter.

onDestroy has to follow. It unconditionally removes overlayText, and removing a view that was never added throws IllegalArgumentException. After a failed add, that would crash the teardown as well. I make the removal depend on overlayReady, which after this change is true only when the add went through. I catch only BadTokenException rather than every RuntimeException, so real programming errors in the layout parameters still surface.

A test should pin down a few cases. Scrolling to the first row past locationItems gives "#". The header rows keep their names. A stubbed conversion that returns an empty string yields "#". If addView throws BadTokenException, the activity still finishes initViews, onScroll leaves the overlay alone, and onDestroy does not call removeView.

@@ -278,13 +278,24 @@
 						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		windowManager.addView(overlayText, params);
+		try {
+			windowManager.addView(overlayText, params);
+		} catch (WindowManager.BadTokenException e) {
+			// The window token is no longer valid; the city list still works, only the scroll
+			// letter overlay is skipped, so onScroll must not touch it.
+			e.printStackTrace();
+			overlayReady = false;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlayText);
+		// Only an overlay that was really added may be removed; removing one that never was
+		// throws IllegalArgumentException.
+		if (overlayReady) {
+			((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlayText);
+		}
 	}
 
 
@@ -337,16 +348,26 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			if (scrolling && overlayReady)
 			{
+                String label ;
+                if (firstVisibleItem < 0 || firstVisibleItem >= locationItems.size()) {
+                    // Rows beyond locationItems have no entry to read; show the catch-all label
+                    // used by getSectionLetter instead of failing the scroll.
+                    label = "#";
+                } else {
 				String name = locationItems.get(firstVisibleItem).getName();
 				String pinyin = locationItems.get(firstVisibleItem).getPinyin();
-                String label ;
                 // Rows 0 to 3 are the section headers, shown by name; e.g. row 2 shows 热门 and row
                 // 5 shows the upper-cased first character of the pinyin conversion of "ping1".
                 if(firstVisibleItem < 4){
                 label = name;}
                 else{
                     //首字大写
-                 label = PinyinHelper.toPinyin(pinyin).substring(0, 1).toUpperCase();
+                    String converted = PinyinHelper.toPinyin(pinyin);
+                    if (converted == null || converted.length() == 0)
+                        label = "#";
+                    else
+                        label = converted.substring(0, 1).toUpperCase();
+                }
                 }
 			overlayText.setText(label);
 			overlayText.setVisibility(View.VISIBLE);
